A double click on the headphone control shortly after the headphones connect only shows how many seconds are left to wait. The request itself is dropped, so the user has to count along and double click again to get the rescan. A double click that comes too early should still show the wait, and the rescan should then start by itself once the announced time is over. It should start at most once per request, and not at all if the popup has gone or the headphones have reconnected in the meantime. A double click after the wait should rescan at once, as today.

The fallback branch handles the double click on the headphone control. It takes the time since the headphones connected and compares it with 9000 milliseconds. Below that limit it builds a toast with the remaining seconds and does nothing more. From the limit upwards it invokes `onRescan`, hides the control and sets it to loading. The early path therefore tells the user that the wish is understood, but keeps no trace of it.

Take a double click 4000 ms after the connection. Today the toast gets (10000 - 4000) / 1000, so it says 6, and the matter ends there; six seconds later nothing happens unless the user double clicks again. With the new lines the toast still says 6, and a request is queued for 6000 ms later. When it fires, about 10000 ms have passed since the connection, which clears the 9000 limit, and the same three rescan steps run as for a direct double click.

I use the announced number for the delay instead of the bare limit. Waiting only until 9000 ms would start the rescan about a second before the count that the toast gave, which looks arbitrary to someone who is counting. Using the 10000 based value for both keeps the toast and the action in step, apart from the rounding to whole seconds. It also leaves a margin of a second above the limit when the condition is checked again, so a small difference between the wall clock and the handler's clock does not spoil a valid request.

Another way would be to refresh the toast every second and leave the second double click to the user. That improves the display but not the actual gap, and changing the text of a toast that is already on screen does not work reliably across Android versions. Dropping the wait altogether is no option either, because the limit is there on purpose and I have no ground to question it. A single delayed `Runnable` on the main looper is the smallest thing that does the job, and the rescan steps touch views, so the main thread is where they belong.

Repeated early double clicks must not pile up. The control gets one `PopupAction` with code 4, so a field on that instance is enough to remember the queued request, and each new request withdraws the one before it. The direct path withdraws it as well. That matters between 9000 and 10000 ms: a user who double clicks at 9500 ms gets the immediate rescan as before, and the request queued at 4000 ms must not start another one half a second later. I put the withdrawal inside the shared rescan function so that both paths get it. If the binding with code 3 ran twice for the same popup there would be two instances with separate requests; it is hooked up as the card view's `onInit`, so it probably runs once per view, but that is worth checking.

The popup can disappear during the wait. The request keeps the popup that was present at the double click and compares it by identity with `controller.popupView` when it fires. A cleared or replaced popup means the request is dropped, so an old wish does not start a scan behind a new popup. Dismissal runs through a separate instance with code 0, which has no access to this instance's field, so checking at firing time is simpler than cancelling from there. It relies on dismissal clearing or replacing `popupView`, which it probably does whenever the view is removed. If there is no popup at the double click, nothing is queued.

The headphones can also reconnect during the wait. The elapsed time is therefore computed afresh when the request fires. If the connection time moved forward two seconds after the click at 4000 ms, the request fires with about 4000 ms elapsed, fails the limit and is dropped. A missing headphone still counts as connected at time 0, so the check passes then, just as a direct double click would.

The toast keeps its guard, and I queue the request before it, so a failing toast does not cost the user the rescan. The handler is created lazily, because the instances with the other codes never need one. The header comment and the comment above the limit both describe the early path as showing the time only, so both need new wording.

A test should pin four things with a controllable clock and looper: an early double click invokes `onRescan` exactly once after the announced time, two early ones still give one call, a double click at 9500 ms after an early one gives one call in total, and a changed popup or a newer connection time gives none.

@@ -1,12 +1,14 @@
 /*
  * Runs one popup operation, chosen by the action code given at construction, on the shared
  * PopupController state. Action 3 wires the headphone control so that a double click runs a new
- * PopupAction with code 4. That code falls into the fallback branch, which either shows a
- * countdown toast or starts a rescan.
+ * PopupAction with code 4. That code falls into the fallback branch, which either starts a rescan
+ * or shows a countdown toast and starts the rescan when that time is over.
  */
 package app.scan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,6 +22,9 @@
  * 2 returns the WindowManager, 3 binds the headphone control clicks, any other value handles a double click.
  */
 class PopupAction(val controller: PopupController, val action: Int) : () -> Any {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRescan: Runnable? = null
 
     /**
      * Action 1 returns a Boolean and action 2 returns a WindowManager. Every other action returns
@@ -52,16 +57,17 @@
                 controller.popupView?.smartCardView?.headphonesControl?.setOnDoubleClick(PopupAction(controller, 4))
             }
             else -> {
-                // A missing headphone counts as connected at time 0. The elapsed time is then
-                // large, so the rescan branch runs.
-                val sinceConnected = System.currentTimeMillis() - (controller.headphone?.time ?: 0L)
-                // Within the first seconds after the headphones connected only the remaining wait time is shown
+                val sinceConnected = millisSinceConnected()
+                // Within the first seconds after the headphones connected the remaining wait time is
+                // shown, and the rescan is put off until that time is over
                 if (sinceConnected < 9000L) {
+                    val remaining = 10000 - sinceConnected
+                    scheduleRescan(remaining)
                     try {
                         val context: Context = controller.service
                         val toast = Toast.makeText(
                             context,
-                            String.format(context.getString(2131886450), ((10000 - sinceConnected) / 1000.0f).roundToInt()),
+                            String.format(context.getString(2131886450), (remaining / 1000.0f).roundToInt()),
                             Toast.LENGTH_SHORT
                         )
                         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -69,13 +75,39 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // After the rescan is requested, the control is hidden and set to loading.
-                    controller.onRescan.invoke()
-                    controller.popupView?.smartCardView?.headphonesControl?.hide()
-                    controller.popupView?.smartCardView?.headphonesControl?.setLoading(true)
+                    rescan()
                 }
             }
         }
         return Unit
     }
+
+    // A missing headphone counts as connected at time 0. The elapsed time is then large, so a
+    // rescan is allowed.
+    private fun millisSinceConnected(): Long =
+        System.currentTimeMillis() - (controller.headphone?.time ?: 0L)
+
+    /**
+     * Runs the rescan after [delay] milliseconds, in place of one that is still waiting. It is
+     * dropped if the popup has changed or the headphones have reconnected by then.
+     */
+    private fun scheduleRescan(delay: Long) {
+        pendingRescan?.let { mainHandler.removeCallbacks(it) }
+        val popup = controller.popupView ?: return
+        val request = Runnable {
+            if (controller.popupView === popup && millisSinceConnected() >= 9000L) {
+                rescan()
+            }
+        }
+        pendingRescan = request
+        mainHandler.postDelayed(request, delay)
+    }
+
+    private fun rescan() {
+        pendingRescan?.let { mainHandler.removeCallbacks(it) }
+        // After the rescan is requested, the control is hidden and set to loading.
+        controller.onRescan.invoke()
+        controller.popupView?.smartCardView?.headphonesControl?.hide()
+        controller.popupView?.smartCardView?.headphonesControl?.setLoading(true)
+    }
 }
